Several actions on the bill screen fail without telling the user, and sharing can crash. If sharing has nothing to draw, a null image goes to the share helper. A row of zero height, or one too large for the view cache, leaves a null in the row list. A very long bill can run out of memory. Add-match, delete and edit failures are silently dropped. Adding, deleting or editing before the bill has loaded passes a null bill. A detail response without a bill also clears the pending reload after odd deletions. Every such failure should show an error and leave the screen usable.

The screen has several user-triggered paths whose failure cases either crash or vanish without a trace. I want each of them to end in a short error toast instead, using the only error text the screen already uses, R.string.error_generic. That keeps the behaviour consistent with the existing delete_odd error handler, which already toasts that string.

The sharing path is the most fragile. getWholeListViewItemsToBitmap starts by dereferencing billView. It takes the adapter from the list and uses the list width without checking either. For each row it adds whatever getDrawingCache returns to bmps, then later calls bmp.getHeight() and bmp.recycle() on every entry.

The platform gives back a null drawing cache in two cases: when the view has zero width or height, and when the view is larger than the cache size allows. Either case leaves a null in bmps, and the drawing loop then throws a NullPointerException.

Take rows of 120, 0 and 200 px. Today the middle row yields no cache, bmps becomes [bitmap, null, bitmap], allItemsHeight is 320, and the second pass of the drawing loop crashes. With the new lines the zero-height row is skipped before layout. Two row bitmaps are kept, and the result is a 320 px image with rows at offsets 0 and 120, which is what the doc comment's arithmetic already describes.

For a row that is simply too tall for the cache, I do not want to drop it from the shared image. Instead I draw the view into a bitmap of its own measured size through a Canvas. That uses only Bitmap and Canvas, which the method already uses.

The other hazard in that method is memory. Bitmap.createBitmap for the combined image, at list width and the full height of every row, can throw OutOfMemoryError for a long bill. Today that error escapes straight out of onOptionsItemSelected. I catch it around both bitmap allocations. The row bitmaps collected so far are recycled through a small helper, and the method returns null.

I also return null early when billView is null, when the adapter is null, or when either getWidth or getMeasuredWidth is not positive. A zero-width list would otherwise produce zero-width rows, with null caches or an IllegalArgumentException from createBitmap. The doc comment is updated to list all the null cases.

A null result must not reach the share helper. Today the action_share branch passes screenShotBitmap to ShareUtils.shareBitmap unconditionally, even when the method has returned null for an empty list. Now the branch toasts error_generic and returns true when the bitmap is null. That keeps the menu item consumed, as before. I considered having getWholeListViewItemsToBitmap throw instead of returning null. But it already documents null as its "nothing to share" result, and keeping that contract avoids changing its signature for any other caller.

Next is the missing bill. The bill field stays null until BillHandler parses the first response, and the menu is probably available before that happens. Three paths pass the field on without checking:
- startAddMatches puts it into the intent as the "bill" extra, so the add-match screen would receive null.
- deleteBill passes it to DeleteBillActionView.
- editBillInfo passes it to CreateBillActionView.

Each now checks for null, toasts and returns. The startAddMatches doc comment changes accordingly, since it no longer passes "whatever bill is loaded". The floating button, the menu_add item and the call-to-action row all go through startAddMatches, so one guard covers them. The add-match action started from list rows does not need this guard. Those rows only exist once billData is set, and the handler assigns bill before billData.

The action listeners ignore errors today. Both anonymous listeners for AddMatchToBillActionView, in onItemClick for odd rows and in onItemLongClick for match rows, have empty actionError bodies. BillView's own actionError, which receives delete and edit failures, is empty too.

The two anonymous listeners are identical, so rather than fix them twice I move the shared logic into one private method on BillView. It builds the action, reloads on success, toasts on error, and performs the action. Both click handlers call it, and findMatchForIndex still decides which match an odd row belongs to. BillView's actionError toasts as well.

One point still has to be checked: whether the action views already show their own error dialogs. If they do, the toast would be a second message. But nothing in these listeners reacts to a failure today, which suggests they do not.

The last issue is in BillHandler. It clears oddsLocallyRemoved as its second statement, before checking whether the response contains a bill. Suppose the user deletes an odd in edit mode, and a reload then gets a response with a missing or null "bill". handleError shows the error view, but the flag is already false. So leaving edit mode no longer triggers the reload that would fetch the corrected totals. The same happens if any later parse step throws, which probably also ends in handleError through the loader.

I move the reset down to where billData is replaced, so it is cleared only when fresh data is actually shown. The missing-bill exception now carries a message, so anything that logs it is not left with a blank exception. handleError itself still only shows R.string.error_generic, so the on-screen text is unchanged.

What stays the same: successful paths behave as before, with the same reloads, the same finish after a deleted bill, and the same menu consumption. The delete_odd handler is untouched. None of these changes alter the request parameters or the intent extras. The two constructions of BillActivity known elsewhere in the program, through NavigationUtils and the tests, build an intent with INTENT_EXTRA_BILL_ID and are unaffected.

A test should pin down three things:
- With no bill loaded, selecting the add, delete and edit menu items starts no activity and runs no action, and it shows a toast.
- Sharing with an empty adapter passes nothing to the share helper and shows a toast.
- A detail response of {} after an odd deletion leaves oddsLocallyRemoved true, so leaving edit mode starts another detail request.

A unit check of getWholeListViewItemsToBitmap with a zero-height row would confirm the skip, if the test environment can lay out rows.

@@ -97,12 +97,25 @@
 	/**
 	 * Renders every adapter row, not just the visible ones, into one bitmap of list width. For
 	 * example, rows measuring 120, 80 and 200 px give a 400 px image, with rows drawn at offsets
-	 * 0, 120 and 200. Returns null when there are no rows or all have zero height.
+	 * 0, 120 and 200. Rows of zero height are skipped. Returns null when the screen has no list,
+	 * the list has no width yet, there are no rows or all have zero height, or the image does not
+	 * fit in memory.
 	 */
 	public Bitmap getWholeListViewItemsToBitmap() {
+		// The list only exists once onCreate has set up the view.
+		if (billView == null) {
+			return null;
+		}
+
 		ListView listView = billView.getListView();
 
 		Adapter adapter = listView.getAdapter();
+		// Before the first layout the list has no width, and rows measured against it could not
+		// be turned into bitmaps.
+		if (adapter == null || listView.getWidth() <= 0 || listView.getMeasuredWidth() <= 0) {
+			return null;
+		}
+
 		int itemscount = adapter.getCount();
 		int allItemsHeight = 0;
 		List<Bitmap> bmps = new ArrayList<Bitmap>();
@@ -117,11 +130,32 @@
 			childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-			childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+			int childHeight = childView.getMeasuredHeight();
+			// A row of zero height adds nothing to the image and yields no drawing cache, so it is
+			// skipped.
+			if (childHeight <= 0) {
+				continue;
+			}
+
+			childView.layout(0, 0, childView.getMeasuredWidth(), childHeight);
 			childView.setDrawingCacheEnabled(true);
 			childView.buildDrawingCache();
-			bmps.add(childView.getDrawingCache());
-			allItemsHeight += childView.getMeasuredHeight();
+			Bitmap rowBitmap = childView.getDrawingCache();
+
+			// The drawing cache is null when the row is too large for it, so the row is then drawn
+			// into a bitmap of its own.
+			if (rowBitmap == null) {
+				try {
+					rowBitmap = Bitmap.createBitmap(childView.getMeasuredWidth(), childHeight, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError error) {
+					recycleBitmaps(bmps);
+					return null;
+				}
+				childView.draw(new Canvas(rowBitmap));
+			}
+
+			bmps.add(rowBitmap);
+			allItemsHeight += childHeight;
 		}
 
 		// Bitmap.createBitmap rejects a height of zero, so an empty list returns here.
@@ -129,7 +163,15 @@
 			return null;
 		}
 
-		Bitmap bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allItemsHeight, Bitmap.Config.ARGB_8888);
+		Bitmap bigBitmap;
+		try {
+			bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allItemsHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError error) {
+			// A long bill can need a taller image than memory allows; the row bitmaps are freed
+			// and no image is returned.
+			recycleBitmaps(bmps);
+			return null;
+		}
 		Canvas bigCanvas = new Canvas(bigBitmap);
 
 		Paint paint = new Paint();
@@ -150,6 +192,17 @@
 		}
 
 		return bigBitmap;
+	}
+
+	/**
+	 * Frees the row bitmaps collected for sharing when the combined image cannot be built.
+	 */
+	private static void recycleBitmaps(List<Bitmap> bitmaps)
+	{
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
+		}
+		bitmaps.clear();
 	}
 
 	@Override
@@ -192,6 +245,12 @@
 			return true;
 		} else if (item.getItemId() == R.id.action_share) {
 			Bitmap screenShotBitmap = getWholeListViewItemsToBitmap();
+			// Without an image there is nothing to share, so the user is told instead of the share
+			// helper receiving null.
+			if (screenShotBitmap == null) {
+				Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			ShareUtils.shareBitmap(this, screenShotBitmap);
 			return true;
 		} else if (item.getItemId() == R.id.menu_delete) {
@@ -233,10 +292,16 @@
 	}
 
 	/**
-	 * Passes whatever bill is loaded at this moment under the "bill" extra.
+	 * Passes the loaded bill under the "bill" extra; before the first load there is no bill, so an
+	 * error is shown instead of opening the add screen.
 	 */
 	public void startAddMatches()
 	{
+		if (bill == null) {
+			Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(this, BillAddMatchActivity.class);
 		intent.putExtra("bill", bill);
 		startActivity(intent);
@@ -317,22 +382,34 @@
 			} else if (object instanceof CalcioBillOdd) {
 				CalcioMatch match = findMatchForIndex(index);
 				if (match != null) {
-					ActionView actionView = new AddMatchToBillActionView(match, bill);
-					actionView.setListener(new IActionViewListener() {
-						@Override
-						public void actionSuccess(ActionView actionView)
-						{
-							startLoading();
-						}
-
-						@Override
-						public void actionError(ActionView actionView, Exception error) {}
-					});
-					actionView.perform(getContext());
+					performAddMatchAction(match);
 				}
 			} else if (object instanceof CalcioNavigationAction) {
 				startAddMatches();
 			}
+		}
+
+		/**
+		 * Runs the add-match action for the match, reloading the bill when it succeeds and telling
+		 * the user when it fails.
+		 */
+		private void performAddMatchAction(CalcioMatch match)
+		{
+			ActionView actionView = new AddMatchToBillActionView(match, bill);
+			actionView.setListener(new IActionViewListener() {
+				@Override
+				public void actionSuccess(ActionView actionView)
+				{
+					startLoading();
+				}
+
+				@Override
+				public void actionError(ActionView actionView, Exception error)
+				{
+					Toast.makeText(getContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+				}
+			});
+			actionView.perform(getContext());
 		}
 
 		@Override
@@ -343,18 +420,7 @@
 			// Returning true consumes the long press, so the normal item click doesn't also fire;
 			// any row other than a match toggles edit mode.
 			if (object instanceof CalcioMatch) {
-				ActionView actionView = new AddMatchToBillActionView((CalcioMatch) object, bill);
-				actionView.setListener(new IActionViewListener() {
-					@Override
-					public void actionSuccess(ActionView actionView)
-					{
-						startLoading();
-					}
-
-					@Override
-					public void actionError(ActionView actionView, Exception error) {}
-				});
-				actionView.perform(getContext());
+				performAddMatchAction((CalcioMatch) object);
 			} else { // else -> edit mode
 				switchEditingMode();
 			}
@@ -364,6 +430,13 @@
 
 		public void deleteBill()
 		{
+			// The menu can be used before the first load has parsed a bill; there is then nothing
+			// to delete.
+			if (bill == null) {
+				Toast.makeText(getContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// On success, actionSuccess below finishes the activity.
 			ActionView actionView = new DeleteBillActionView(bill);
 			actionView.setListener(this);
@@ -372,6 +445,12 @@
 
 		public void editBillInfo()
 		{
+			// As with deleting, there is nothing to edit until the first load has parsed a bill.
+			if (bill == null) {
+				Toast.makeText(getContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The existing bill is passed in, and a successful edit reloads the detail through
 			// actionSuccess.
 			ActionView actionView = new CreateBillActionView(bill);
@@ -501,7 +580,12 @@
 		}
 
 		@Override
-		public void actionError(ActionView actionView, Exception error) {}
+		public void actionError(ActionView actionView, Exception error)
+		{
+			// Delete and edit failures arrive here; without a message the user would not know the
+			// bill was left unchanged.
+			Toast.makeText(getContext(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+		}
 
 		public void switchEditingMode()
 		{
@@ -747,13 +831,11 @@
 			public void handleJSONObject(JSONObject obj) throws Exception
 			{
 				ArrayList<Object> arrayList = new ArrayList<>();
-				// Fresh server data already reflects any deletions, so the pending reload flag is
-				// cleared.
-				oddsLocallyRemoved = false;
-
-				// A missing or null bill is handled like a failed request.
+
+				// A missing or null bill is handled like a failed request. The pending reload flag
+				// is left untouched, so leaving edit mode still asks for fresh data.
 				if (obj.isNull("bill")) {
-					handleError(new Exception());
+					handleError(new Exception("bill detail response has no bill"));
 					return;
 				}
 
@@ -895,6 +977,9 @@
 				}
 
 				// finish
+				// Fresh server data already reflects any deletions, so the pending reload flag is
+				// cleared only once that data is actually shown.
+				oddsLocallyRemoved = false;
 				billData = arrayList;
 				hideLoader();
 				refreshListView();
